The page listing funds open to fixed investment starts its query over every time it is shown. Someone who has paged down, taps a fund and then comes back finds the list starting again from the first page and has to find their place once more.

Coming back from a fund opened on this page should leave the list as it was, with the pages already fetched and no new request. That applies only to the first show after the tap, and only while the list is under five minutes old. Every other show must keep reloading as it does now.

Today onPageShow calls super.onPageShow() and then loadData() with no condition. loadData assigns a fresh object from TradeBusinessFactory.createQueryBusiness to queryBusiness, binds it to listView and starts pagination. The comment there says outright that a new query replaces the old one on every show and drops any earlier paging state. That suits a first visit, but it treats coming back from a single fund exactly like arriving for the first time.

That matters because the page exists for browsing. A tap puts fundCode and TAG in an Intent and hands it to ActivityRouter.openActivity with "1-21-54-4". The natural rhythm is to open a fund, look, come back and try the next one. With the present lines each return costs a new first request and loses every further page, so comparing funds deep in the list means scrolling down again after each one.

The page already holds all it needs to avoid this. If loadData does not run, queryBusiness remains the same object, listView stays bound to it, and the pages fetched so far remain. So I don't need to save or restore anything. I only need to recognise the one kind of show that is a return from a fund, and leave the list alone for it.

The code suggests two other routes. One is to load only when queryBusiness is null, but then the page would never refresh again during its life, and ordinary shows would silently stop reloading. The other is to record the scroll position and reapply it after the reload. Because the query pages, the remembered row may not exist until several replies have arrived, so I would have to drive the pagination myself and wait. Keeping the existing query is smaller and has no such intermediate state.

To recognise the return I set a boolean, returningFromFund, in the tap handler right after openActivity. Placing it after the call means that if opening the screen throws, the flag stays unset and the next show reloads as usual. A tap that reaches this line has already put a fund code into the intent, which according to the header comes from the current reply packet, so there is a loaded list worth keeping whenever the flag is set.

The flag has to be good for one show only. onPageShow therefore works out whether the list may stay, clears the flag, and only then loads if needed. If I left it set, one tap would suppress the reload on all later shows until the list aged out, which is not what is wanted. FundFixedInvestActivity holds this page and calls onPageShow on it itself; I know that much, but whether it does so on resume as well as on other occasions still has to be checked. If it doesn't call it on resume, the list isn't rebuilt on return anyway, and the flag is simply used up by the next show, within the age limit.

A list kept without limit would be wrong as well, since someone may leave a fund screen open for a long time and come back to old data. I record the time in listLoadedAt at the start of loadData and compare the age with LIST_MAX_AGE_MS, which is five minutes. I measure from the start of the load and not from the tap, because the age of the data is what counts. Pages fetched later are younger than that, so the check errs towards reloading. For the clock I take SystemClock.elapsedRealtime: it isn't affected by the user changing the time, and it keeps counting while the device sleeps, which is precisely when a fund screen tends to be left open.

With numbers: the page loads when the clock reads 100000, the user taps a fund at 130000 and returns at 160000. Under the present lines that return creates a new query and starts pagination again. Under the new lines the flag is set and the age is 60000, which is less than 300000, so loadData is skipped and the list stays. Another show at 170000 finds the flag cleared and reloads, as it does today.

At the boundary, take the same load at 100000 and a return at 400000. The age is exactly 300000, the strict comparison fails, and the page reloads. A show with no tap before it never gets as far as the clock, because the flag alone decides it. That covers the very first show too, when listLoadedAt is still zero. Neither new field has an initialiser, so there is nothing for field initialisation to overwrite, whatever the base constructor does.

Two comments become false and need to follow the behaviour. The header says loadData builds a query on every show, and the comment in loadData says the old query is replaced on every show. Both should now speak of loads and mention the exception. super.onPageShow() still runs every time, before the decision, so whatever the base class does on a show keeps happening. The extras on the intent, the target screen and the way the query is created and bound are unchanged.

A test should pin down four things: a show without a tap creates a new query; a show soon after a tap leaves queryBusiness the same instance and sends nothing; a second show after that reloads; and a return at five minutes or later reloads. With a controllable clock, the cases just below and exactly at 300000 are the ones worth fixing. By hand I would page down a few times, open a fund, go back, and check that the position is held, which it probably is since listView isn't rebound.

@@ -1,6 +1,8 @@
 /*
- * Lists the funds that are open to fixed investment. On every show, loadData builds a paged
- * general query and binds it to the list view. For each page it sends a request with aip_allow set
+ * Lists the funds that are open to fixed investment. On a show, loadData builds a paged general
+ * query and binds it to the list view. The exception is the first show after a fund was opened from
+ * this list: while the list is still recent, the query and its pages are kept as they are, so the
+ * user does not lose the place. For each page loadData sends a request with aip_allow set
  * to "1" through networkHandler. Replies return to the same query object through onNetworkEvent.
  * Tapping a row reads fund_code from the current reply packet and opens another screen through
  * ActivityRouter, with pageTag as the "TAG" extra.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -25,7 +28,23 @@
  */
 public class FundFixedUnInvestPage extends FundFixedListView {
 	
+	/**
+	 * Age in milliseconds from which the list is loaded again even when the user comes back from a
+	 * fund.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	
 	private String pageTag = "FundFixedUnInvestPage";
+	
+	/**
+	 * Set when a tap has opened a fund, and cleared by the next show of this page.
+	 */
+	private boolean returningFromFund;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime() when loadData last started a query.
+	 */
+	private long listLoadedAt;
 	
 	private OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
 		
@@ -49,6 +68,8 @@
 					intent.putExtra("TAG", pageTag);
 					intent.putExtra("fundCode", fundCode);
 					ActivityRouter.openActivity(getContext(), "1-21-54-4", intent);
+					// The next show is then a return to this list, see onPageShow.
+					returningFromFund = true;
 				}
 			}
 			
@@ -69,13 +90,35 @@
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
-		loadData();
+		boolean keepList = canKeepList();
+		// The flag is good for one show only; any later show loads the list again.
+		returningFromFund = false;
+		if (!keepList) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Tells whether this show may leave the list as it is: the user comes back from a fund opened
+	 * here, and the list is younger than LIST_MAX_AGE_MS.
+	 */
+	private boolean canKeepList() {
+		if (!returningFromFund) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+		// clock.
+		long age = SystemClock.elapsedRealtime() - listLoadedAt;
+		return age < LIST_MAX_AGE_MS;
 	}
 	
 	@Override
 	protected void loadData() {
-		// A new query object replaces the old one on every show, so any earlier paging state is
-		// dropped.
+		// The age of the list counts from the start of the load, so later pages are never older
+		// than it says.
+		listLoadedAt = SystemClock.elapsedRealtime();
+		// A new query object replaces the old one on every load, so any earlier paging state is
+		// dropped. onPageShow skips the load when that state should be kept.
 		queryBusiness = TradeBusinessFactory.createQueryBusiness("1-21-54-1");
 		((TradeGeneralQuery) queryBusiness).bindListView(listView, menuClickListener);
 		((TradeGeneralQuery) queryBusiness).startPagination(new TradeGeneralQuery.PaginationCallback() {
